The guidelines list always shows every section and every entry, so someone looking for advice on one topic has to open sections one by one. The adapter should let its screen narrow the list by a search text, ignoring case and surrounding spaces. A section whose title matches keeps all its entries. Any other section keeps only entries whose visible text matches, and disappears if none do. The picture section must stay the only one drawn as a picture, wherever sections end up. Row positions may shift during a search, but ids must still refer to the full data. Blank text restores everything.

The adapter today is a direct window onto the caller's data. getGroupCount returns the size of the title list, getGroup indexes that list with the row position, and getChild goes from position to title to child list to child. There is no notion of a row being hidden, so the only list a user can ever see is the whole one. For a screen whose purpose is to look up advice, that means opening sections until the right one turns up.

A screen could try to work around this by handing over shortened lists, but the present code makes that go wrong. The child view decides between picture and text with groupPosition == 0, so the meaning of a section is tied to where it is drawn. As soon as the first section is missing from the lists, whichever section moves up to the top becomes the picture section and its text is hidden. That is why narrowing belongs inside the adapter, which can tell a row's place on screen from its place in the data.

Take titles "Servings", "Fruits" and "Oils", where "Fruits" holds "Eat two fruits a day" and "Avoid packed juice". Under the present lines getGroupCount is 3 and there is no way to ask for less. If a caller passes only the "Fruits" title with its two entries, getGroupCount is 1, but both children arrive with groupPosition 0. The text view is set to GONE and the picture is shown, so the user searching for juice sees two pictures and no words.

My approach is to leave the caller's list and map alone and keep, only while a search is active, the source positions of what matches: matchedGroups for the sections and matchedChildren for the entries kept in each. Two small translations, sourceGroup and sourceChild, turn a row position into a data position, and every accessor that used to index directly, except getChildrenCount, goes through them. The check for the picture then compares the source position with IMAGE_GROUP, so it no longer cares where the section is drawn.

With the same data, searching for "juice" gives matchedGroups holding 1 and matchedChildren holding a single list with 1. getGroupCount becomes 1, getGroup(0) is "Fruits", getChildrenCount(0) is 1 and getChild(0, 0) is "Avoid packed juice". The child view asks for sourceGroup(0), gets 1, and takes the text branch. Searching for "serv" instead matches the title "Servings" at source position 0, keeps all its children, and they still show the picture.

The alternative I consider first is copying the matching titles and strings into a second list and map. It would leave most accessors almost untouched, but the copies lose the original positions, which are exactly what the picture check and the ids need. I would end up carrying the positions next to the copies anyway. Storing positions alone is smaller and cannot hold a string that differs from the caller's.

Ids deserve the same care. getGroupId and getChildId currently return the row position, which is harmless while rows and data line up. During a search, row 0 may be "Fruits" one moment and "Servings" the next, and a list that recognises sections by id would probably carry the expanded state over to the wrong one. Returning the source position means "Fruits" has id 1 in every search. Child ids still repeat across groups, as the comment there already says, and without a search both ids come out the same as now.

The picture section needs its own matching rule. According to the comments, its children leave the text unset and show only the image, so whatever strings sit in the map for it are never seen. Matching on them would bring up a picture for no reason the user could make out. I therefore match that section by title only. In the other sections an entry counts when its own text contains the search text, or when the section title does, because somebody who types a section's name wants that section complete.

Case and spaces are handled once, when the search text comes in: it is trimmed and lowercased with Locale.ROOT, and each title or entry is lowercased the same way before contains. I prefer ROOT to the device locale because under Turkish rules a capital I does not become a plain i, and the same guideline would then match on one phone and not on another. Null and blank text both become the empty string, which means no search.

The stored positions are only valid for the data they were computed from. A caller that holds on to its lists may change them and then call notifyDataSetChanged, which works today because the accessors read the lists live. If I computed matches only when the search text is set, that sequence could point at entries that are gone. So the matching runs inside notifyDataSetChanged, before the list is told to refresh, and setting the search text simply stores it and calls the same method.

When no search is active, both match lists are null and the translations return the position they were given. The guidelines activity constructs the adapter with itself, its title list and its map, and that constructor is unchanged, so the screen keeps showing everything until it offers a search field. That field is a separate step. A click listener that indexes its own title list by row position would be off during a search, so whoever adds the field has to check for one and use getGroup, getChild or the ids.

A few smaller cases follow from the matching loop. A section with an empty child list survives if its title matches and then reports zero children. A search that matches nothing gives a group count of 0, so the list is simply empty. A null entry counts as no match instead of failing, since one missing string should not break a search for everything else. The requirement that each title is a key in the map stays as it is, and a search relies on it too.

Tests should pin the translation more than the string matching. I would check that "juice" on the data above gives one group with id 1 and one child with id 1, that its child view shows text although it is drawn first, and that "serv" still yields the picture. An entry string in the picture section must not bring it up by itself. Clearing the text with null or spaces must restore all three sections, and shortening the caller's list during a search followed by notifyDataSetChanged must not leave a row pointing past the end.

@@ -2,7 +2,8 @@
  * An expandable list adapter for guideline sections. The group titles come from a list, and each
  * title is the key to its child strings in a map. Group rows show the title in bold. Children of
  * the first group show only an image and hide their text, while children of every other group show
- * their text and hide the image. Group and child ids are positions.
+ * their text and hide the image. A search text can narrow the rows to the matching sections. Group
+ * and child ids are positions in the caller's data, whether or not the rows are narrowed.
  */
 package com.ho.obino.Adapter;
 
@@ -17,7 +18,9 @@
 
 import com.ho.obino.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GuildlineAdpter extends BaseExpandableListAdapter{
@@ -28,6 +31,22 @@
 	 */
 	private Map<String, List<String>> guidlineMap;
 	private List<String> guildlineGrpItem;
+	/**
+	 * Position in the title list of the section whose children show the image.
+	 */
+	private static final int IMAGE_GROUP = 0;
+	/**
+	 * Trimmed, lower case search text. Empty when no search is active.
+	 */
+	private String searchText = "";
+	/**
+	 * Title list positions of the matching sections, or null when no search is active.
+	 */
+	private List<Integer> matchedGroups;
+	/**
+	 * Child list positions of the matching children, one list for each entry of matchedGroups.
+	 */
+	private List<List<Integer>> matchedChildren;
 	
 	
 	public GuildlineAdpter(Activity context, List<String> guildlineGrpItem, Map<String, List<String>>guidlineMap) {
@@ -42,13 +61,13 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// The child is found in two steps: the group index gives the title, and the title gives
 		// the child list from the map.
-		return guidlineMap.get(guildlineGrpItem.get(groupPosition)).get(childPosition);
+		return childrenOf(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The child's position is used as its id, so ids repeat across groups.
-		return childPosition;
+		// The child's position in the caller's data is used as its id, so ids repeat across groups.
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -66,8 +85,9 @@
 		ImageView srvQty=(ImageView)convertView.findViewById(R.id.ObinoID_Guidelines_SrvQty);
 		TextView item = (TextView)convertView.findViewById(R.id.ObinoID_Guidelines_ChildTV);
 		// Both views have their visibility set every time because a recycled row may come from the
-		// other kind of group. Group 0's children leave the text unset and show only the image.
-		if(groupPosition == 0){
+		// other kind of group. The image group's children leave the text unset and show only the
+		// image, wherever a search places that group.
+		if(sourceGroup(groupPosition) == IMAGE_GROUP){
 			item.setVisibility(View.GONE);
 			srvQty.setVisibility(View.VISIBLE);
 		}else{
@@ -80,24 +100,27 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The count comes from the same title-keyed lookup as getChild.
-		return guidlineMap.get(guildlineGrpItem.get(groupPosition)).size();
+		// Without a search the count comes from the same title-keyed lookup as getChild.
+		if(matchedChildren!=null){
+			return matchedChildren.get(groupPosition).size();
+		}
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return guildlineGrpItem.get(groupPosition);
+		return guildlineGrpItem.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return guildlineGrpItem.size();
+		return matchedGroups==null ? guildlineGrpItem.size() : matchedGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// The group's position is used as its id.
-		return groupPosition;
+		// The group's position in the caller's data is its id, so a search does not change it.
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
@@ -132,4 +155,66 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the rows to the sections that match the given text, ignoring case and surrounding
+	 * spaces. A section whose title matches keeps all its children. Any other section keeps only
+	 * the children whose visible text matches, and is left out if there are none. Null or blank
+	 * text shows every section again.
+	 */
+	public void setSearchText(String text) {
+		searchText = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are positions in the caller's data, so they are found again whenever that
+		// data may have changed.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		matchedGroups=null;
+		matchedChildren=null;
+		if(searchText.length()==0){
+			return;
+		}
+		List<Integer> groups=new ArrayList<Integer>();
+		List<List<Integer>> children=new ArrayList<List<Integer>>();
+		for(int group=0; group<guildlineGrpItem.size(); group++){
+			boolean titleMatches=matchesSearch(guildlineGrpItem.get(group));
+			List<String> texts=childrenOf(group);
+			List<Integer> positions=new ArrayList<Integer>();
+			for(int child=0; child<texts.size(); child++){
+				// The image group never shows its child texts, so only its title can match.
+				if(titleMatches || (group!=IMAGE_GROUP && matchesSearch(texts.get(child)))){
+					positions.add(child);
+				}
+			}
+			if(titleMatches || !positions.isEmpty()){
+				groups.add(group);
+				children.add(positions);
+			}
+		}
+		matchedGroups=groups;
+		matchedChildren=children;
+	}
+
+	private boolean matchesSearch(String text) {
+		return text!=null && text.toLowerCase(Locale.ROOT).contains(searchText);
+	}
+
+	private List<String> childrenOf(int sourceGroup) {
+		return guidlineMap.get(guildlineGrpItem.get(sourceGroup));
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return matchedGroups==null ? groupPosition : matchedGroups.get(groupPosition);
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		return matchedChildren==null ? childPosition : matchedChildren.get(groupPosition).get(childPosition);
+	}
+
 }
